Every flag animation on this block is wired up in two separate hand-kept sequences of 26 near-identical lines. One decides whether each state runs and the other applies its keyframes. The only thing tying state n to its condition and its animation is matching line order in both places. The numbering already drifts: state 17 uses the FlagAnim14 condition and idle13. Adding, removing or reordering an animation means editing both sequences in step and hoping they still line up. I want each animation declared once, as a single pairing of state, condition and keyframes. What is drawn each frame must stay exactly the same.

Right now the renderer knows about its 26 animations in two unrelated places. updateRenderState calls m_246184_ on animationState0 through animationState25, and each call gets the result of one playback-condition procedure plus the truncated tick count. The animator's setupBlockEntityAnim calls m_233385_ on the same 26 fields, each paired with one flag_poleAnimation definition. The only link between a condition and its keyframes is that both happen to sit at the same position in their own list. The closing comment in the animator says as much: adding a state means a field, a condition line and an animation line, all in matching order.

That link is already hard to check by eye. The first four states use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_3r5. States 4 to 16 line up neatly, FlagAnimN with idle(N) for all thirteen. Then state 17 uses FlagAnim14PlaybackConditionProcedure but flag_poleAnimation.idle13. From there to state 25 (FlagAnim22 with idle21) the condition number runs one ahead of the idle number. That is correct as written. But anyone adding an entry has to reconstruct this offset from two places about a hundred and fifty lines apart, and a slip in one list silently pairs a condition with the wrong keyframes. The compiler cannot help, because every definition has the same type.

The fix I want is one table. Each entry holds three things: how to get the AnimationState from the block entity, the predicate that decides whether it plays, and the AnimationDefinition it drives. Both loops then walk that table. I'll add a small private static nested class, AnimationBinding, with three final fields: a Function from BlackLimeFlagBlockEntity to AnimationState, a Predicate on BlackLimeFlagBlockEntity, and an AnimationDefinition. It follows the file's existing habit of private nested classes. I keep it a plain class rather than a record so it reads like its neighbours. The outer and inner nested classes can reach its private fields directly because they all share one top-level class.

I could have used arrays of states indexed by number, with a parallel array of definitions. That still leaves two sequences that must line up, which is the problem I'm removing. I could also have changed the block entity to expose its states as an array. But that is another file, and the fields animationState0 through animationState25 are probably read elsewhere, so I leave them alone. Accessor lambdas such as blockEntity -> blockEntity.animationState17 reach the existing fields without touching the block entity.

The conditions come in two shapes. States 0 to 14 call execute with the level and the three block coordinates. States 15 to 25 call execute with Minecraft.m_91087_().f_91074_. I wrap both shapes as Predicate<BlackLimeFlagBlockEntity> lambdas whose bodies are exactly the calls that stand in updateRenderState today. The argument types and the boolean fed to m_246184_ therefore do not change, and I don't need to know the procedures' parameter types. The player is still read inside the lambda each time, at the same moment relative to the other conditions as before.

The table gets built in a static factory, createBindings, using List.of. It keeps insertion order and gives an immutable list. Twenty-six entries go through the varargs overload, and none is null. The renderer stores the list in a new instance field, bindings, built in the constructor.

I keep the table as an instance field rather than a static constant for a reason. The class is an event subscriber, so it is probably loaded and initialised during client mod setup, well before any renderer exists. A static field would force flag_poleAnimation to load then. Building the list per renderer keeps that loading out of mod setup, in the provider call. There is usually just one renderer per context, so the cost is one small list.

CustomHierarchicalModel needs the same table for its animator. Its constructor therefore gains a second parameter, and the model stores the list next to root. The class is private and built only in this renderer's constructor, so the signature change stays inside the file.

The animator's initialised field still runs before the constructor body sets bindings. That is harmless, because the inner model reads CustomHierarchicalModel.this.bindings only when setupBlockEntityAnim runs. Its m_6973_ override stays empty, and its Javadoc ("Each state is paired with one keyframe definition at full weight 1") stays true.

updateRenderState keeps its first line, so the level's m_46467_ is still read once and cast to int for every state in the pass. The 26 explicit calls become a loop. For each binding it applies the accessor, tests the predicate and passes both results to m_246184_ with that tickCount. In the animator, the reset of every part through m_171331_ and m_233569_ stays first. Then a loop calls m_233385_ with the accessed state, binding.definition, ageInTicks and weight 1f. Iteration follows list order, which is the state numbering, so conditions are evaluated and animations applied in the same sequence as now. That matters because m_233385_ writes into shared parts, and a later animation can override an earlier one on the same bone.

Two comments become false and need mending. One says the first four states drive the pole definitions and state n uses idle(n-4). The other is the "last pairing" note listing three places to edit. The rule they describe now lives in the Javadoc on createBindings. It says entry n drives animationState n, and that a new animation needs a field on the block entity plus one entry there. I'll keep the remark that a FlagAnim condition number and its idle number don't always match, since that is the trap the table is meant to make visible.

Take a level time of 1200 and partialTicks of 0.25 at a block where only the FlagAnim14 condition holds. Today updateRenderState calls animationState17.m_246184_(true, 1200) and every other state gets false. The animator then applies idle13 through animationState17 at ageInTicks 1200.25. With the table, entry 17 pairs blockEntity.animationState17 with the FlagAnim14 predicate and idle13. The loop makes the same m_246184_(true, 1200) call and the same m_233385_ call at 1200.25. The other 25 entries give false and apply nothing, as before.

Now take the IronPole condition true at time 5000 with partialTicks 0. Entry 0 starts animationState0 at 5000 and applies flag_poleAnimation.idle at 5000.0, exactly matching the first line of each existing sequence.

Callers see nothing new. The registration and package-access constructor keep their shapes, and the textures, pose transforms and draw call are untouched. The imports I need are AnimationDefinition, AnimationState, java.util.List, Function and Predicate. A test should pin the table itself: 26 entries, entry n returning animationState n, and in particular entry 17 holding idle13 and entry 25 holding idle21. It should also render one block with a single true condition, in the old and new forms, and confirm the part poses match.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Listens on the mod event bus only on the client side, so the static registration method below
  * runs during client setup and the renderer is never created on a dedicated server.
@@ -77,15 +83,21 @@
      * rotation applied in render, never the image.
      */
     private final ResourceLocation texture;
+    /**
+     * Every animation this renderer knows, in state order. Both the condition pass and the
+     * keyframe pass walk this one list, so a state can never be paired with the wrong definition.
+     */
+    private final List<AnimationBinding> bindings;
 
     /**
      * Has package access only, because it is reached through the BlackLimeFlagRenderer::new
      * provider passed at registration; the context supplies the model parts for the layer.
      */
     BlackLimeFlagRenderer(BlockEntityRendererProvider.Context context) {
+        this.bindings = createBindings();
         // Looks up the parts for Modelflag_pole.LAYER_LOCATION through the context. The same root
         // then backs both the drawn model and its inner animator.
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/black-lime_flag.png");
     }
 
@@ -95,32 +107,11 @@
         // Reads the level's m_46467_ value once, so every state in this pass gets the same tick.
         // The cast to int keeps only the low 32 bits of the long value.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        (blockEntity.animationState0).m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState1).m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState2).m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState3).m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState4).m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState5).m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState6).m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState7).m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState8).m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState9).m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState10).m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState11).m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState12).m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState13).m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState14).m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        (blockEntity.animationState15).m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState16).m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState17).m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState18).m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState19).m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState20).m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState21).m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState22).m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState23).m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState24).m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        (blockEntity.animationState25).m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Walks the bindings in state order, so conditions are evaluated in the same sequence as
+        // the states are numbered.
+        for (AnimationBinding binding : bindings) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -189,14 +180,20 @@
          * HierarchicalModel animation helper on the shared parts.
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+        /**
+         * The renderer's bindings, shared so the animator applies each state with the definition
+         * its condition was declared alongside.
+         */
+        private final List<AnimationBinding> bindings;
 
         /**
          * The root must be the baked layer for Modelflag_pole. Both the superclass and the
          * animator work on this one tree.
          */
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
             this.root = root;
+            this.bindings = bindings;
         }
 
         /**
@@ -242,40 +239,68 @@
                 // animation is applied. Each frame, and each block entity sharing this model, then
                 // starts from the same part state, so poses from an earlier draw do not build up.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The first four states drive the pole and still-flag definitions. States 4 to 25
-                // drive idle0 to idle21 in order, so state n uses idle(n-4).
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // The last pairing. Adding a state means adding a field on the block entity, a
-                // condition line in updateRenderState and a line here, in matching order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Applies each binding's definition in state order, so a later animation still
+                // overrides an earlier one on a shared part exactly as the numbering implies.
+                for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1f);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * One animation of the flag: the block entity state it drives, the condition that starts or
+     * stops that state, and the keyframes applied while it runs.
+     */
+    private static final class AnimationBinding {
+        private final Function<BlackLimeFlagBlockEntity, AnimationState> state;
+        private final Predicate<BlackLimeFlagBlockEntity> condition;
+        private final AnimationDefinition definition;
+
+        AnimationBinding(Function<BlackLimeFlagBlockEntity, AnimationState> state, Predicate<BlackLimeFlagBlockEntity> condition, AnimationDefinition definition) {
+            this.state = state;
+            this.condition = condition;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Declares every animation once, in state order, so entry n drives animationState n. The
+     * condition and idle numbers do not always match (entry 17 uses FlagAnim14 with idle13), which
+     * is why each pairing lives on a single line. Adding an animation means adding a field on the
+     * block entity and one entry here.
+     */
+    private static List<AnimationBinding> createBindings() {
+        return List.of(
+                new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+                new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+                new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+                new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+                new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+                new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+                new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+                new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+                new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+                new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+                new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+                new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+                new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+                new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+                new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+                new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+                new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+                new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+                new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+                new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+                new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+                new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+                new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+                new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+                new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+                new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+        );
     }
 
     /**
